In the radio alarm/timer dialog, every press becomes its own navigation output. A double tap on the alarm button asks the coordinator to navigate to the alarm twice, and an alarm press followed at once by a timer or back press sends two conflicting requests. Because the output replays its latest item, a coordinator that subscribes late acts on the second press instead of the first. Presses in quick succession, on any of the dialog's buttons, should produce a single navigation, and the first press should win. Later, deliberate presses must still navigate as they do today.

In bind, the presses reach output through three separate subscriptions: pressAlarm() maps to NavigateToAlarm, pressTimer() maps to NavigateToTimer, and the merge of pressBack() and pressCloseButton() maps to NavigateBack. Nothing links these subscriptions, and none of them limits how often it emits. Each press therefore becomes one output, however close it comes to the previous one. The cause of the problem is that the dialog never treats its buttons as alternatives, although a user who opens it normally wants one destination.

Take an alarm press at 0 ms and a timer press at 120 ms. Under the present lines, output receives NavigateToAlarm and then NavigateToTimer, so a coordinator that is already subscribed is told to go to both places. One that subscribes afterwards gets only NavigateToTimer, because the ReplaySubject is created with size 1. The accidental second press has then replaced the intended first one. A double tap on the alarm button similarly yields NavigateToAlarm twice, which probably opens the same destination twice.

I want one rule for all four press sources: the first press is passed on, and any press that follows within a short window is dropped. RxJava's throttleFirst does exactly this, provided that it sits after a merge of all the streams. If I put it on each of the three existing chains, the double tap would be solved but not the alarm-then-timer case, because each chain would keep its own window. So the mapping moves into a private function, navigationOutputs, which returns a single Observable<Output>, and bind connects that one stream to output.

I considered debounce and take(1) as well. debounce waits for silence and then emits the last press, so it would delay every navigation and let the wrong press win. take(1) would give one navigation per bind, which is stricter than I need. If the dialog stays bound while another screen is open over it, the buttons would be dead when the user returns. A time window avoids both problems. throttleFirst passes the first item on immediately, in the same call that delivers the press, so a single tap feels no slower than today.

For the window I choose 500 ms, held in a named constant so that the value and its meaning stay together. It is long enough to cover a double tap and short enough that a deliberate second press is rarely lost. With the new lines, the alarm press at 0 ms gives NavigateToAlarm and the timer press at 120 ms gives nothing, so a late subscriber also sees NavigateToAlarm. An alarm press at 0 ms followed by a back press at 700 ms still gives NavigateToAlarm and then NavigateBack, as it does now.

Back and close presses share the window too, and this is deliberate. If a back press lands 100 ms after an alarm press, passing it on would ask the coordinator to leave just after it was asked to go to the alarm. The cost is that a back press inside the window has to be repeated. In the other direction, an alarm press right after a close press is dropped, which suits a dialog that is already on its way out. The window belongs to the subscription, so a new call to bind starts without any press held back.

Merging changes how the streams end. An error from one press source now ends the merged stream for all of them, and completion arrives only after every source has completed. Today each of the three chains is bound on its own, so these signals reach output separately for each chain, with whatever effect bindTo gives them. Press streams from a view probably neither fail nor complete while the view is bound, so I accept this. The isEnabled forwarding keeps its own subscription and is not throttled, because every toggle value matters there.

The three maps need Output as their explicit result type, so that the merged streams share one element type and match the ReplaySubject. The constructor keeps its single schedulerProvider parameter, so the builder that creates this view model needs no change. I leave the window on RxJava's default computation scheduler, because I would have to check what SchedulerProvider offers before relying on it. The comments on the class and on output also need to say that some presses are dropped.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the presses from subjects. It should pin down four things: a double alarm press gives one output, alarm then timer inside the window gives only NavigateToAlarm, a press after the window has passed is emitted, and a subscriber that attaches after two quick presses receives the first one. One more case should check that a close press alone still gives NavigateBack without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog's view events into navigation outputs and mirrors a toggle flag back to the
- * view. bind maps alarm and timer presses, and back or close presses, into the replaying output
- * subject that the coordinator listens to. It also forwards isEnabled values into toggleSubject,
+ * view. bind merges alarm, timer, back and close presses into one stream and passes it to the
+ * replaying output subject that the coordinator listens to. Of several presses in quick succession,
+ * only the first becomes an output. bind also forwards isEnabled values into toggleSubject,
  * which viewState.toggleState exposes. Because output replays its last item, a subscriber that
  * attaches after a press still receives it.
  */
@@ -19,6 +20,7 @@
 import my.com.fendavel.radiox.presentation.screens.radioAlarmTimer.RadioAlarmTimerDialogViewModel.ViewState
 import io.reactivex.Observable
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class DefaultRadioAlarmTimerDialogViewModel(
     schedulerProvider: SchedulerProvider
@@ -37,7 +39,8 @@
     private val navigation: Navigation = object: Navigation {}
     /**
      * Replays only the latest item, so a late subscriber sees just the most recent navigation
-     * output.
+     * output. Presses dropped by navigationOutputs never reach it, so an accidental second press
+     * cannot replace the first one here.
      */
     override val output: ReplaySubject<RadioAlarmTimerDialogViewModel.Output> = ReplaySubject.createWithSize(1)
     override val viewState: ViewState
@@ -53,22 +56,9 @@
         // returned value to stop forwarding.
         compositeDisposable = CompositeDisposable()
 
+        // All presses share one subscription, so a press on one button also holds back the others.
         compositeDisposable.add(
-            viewEvent.pressAlarm()
-                .map { Output.NavigateToAlarm }
-                .bindTo(output)
-        )
-        compositeDisposable.add(
-            viewEvent.pressTimer()
-                .map { Output.NavigateToTimer }
-                .bindTo(output)
-        )
-
-        // Back and close presses both become NavigateBack, so the coordinator handles them the
-        // same way.
-        compositeDisposable.add(
-            Observable.merge(viewEvent.pressBack(), viewEvent.pressCloseButton())
-                .map { Output.NavigateBack }
+            navigationOutputs(viewEvent)
                 .bindTo(output)
         )
 
@@ -82,4 +72,30 @@
 
         return compositeDisposable
     }
+
+    /**
+     * Merges every press of the dialog into one stream of navigation outputs. The first press is
+     * passed on at once; further presses on any button are dropped until the window has passed.
+     */
+    private fun navigationOutputs(viewEvent: ViewEvents): Observable<Output> {
+        val alarm = viewEvent.pressAlarm()
+            .map<Output> { Output.NavigateToAlarm }
+        val timer = viewEvent.pressTimer()
+            .map<Output> { Output.NavigateToTimer }
+        // Back and close presses both become NavigateBack, so the coordinator handles them the
+        // same way.
+        val back = Observable.merge(viewEvent.pressBack(), viewEvent.pressCloseButton())
+            .map<Output> { Output.NavigateBack }
+
+        // Throttling after the merge gives all buttons the same window.
+        return Observable.merge(alarm, timer, back)
+            .throttleFirst(PRESS_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted press further presses are ignored.
+         */
+        const val PRESS_WINDOW_MILLIS = 500L
+    }
 }
